On TV, a long description in the info banner is awkward to read with a remote. When the text area takes focus, this dialog does nothing to show it, while the checkbox is recolored on focus, so the user cannot tell that up and down now scroll the text. Whether the area can take focus is also decided only once, so a later layout can leave long text unreachable or keep a useless focus stop. Make focus on the description visible in both themes, and keep the area focusable exactly while it has something to scroll.

The dialog treats its two focusable pieces of content differently. doNotShowAgainCheckBox has a focus change listener that calls updateCheckBoxTextColor, so its label follows focus. contentScrollView gets no listener here. The dialog only sets its isFocusable flag, and updateTheme gives descriptionTextView a gray that depends on whiteTheme alone. With a remote, focus can therefore move onto the scroll view without any color in this class changing, and the user has to guess that the arrow keys now scroll.

The second weakness is when the focusability check happens. The present code posts one block to contentScrollView, reads canScrollVertically(1) and stores the result in isFocusable. The value is right for the layout at that moment, but nothing recomputes it. If the space for the text shrinks or the text wraps differently while the dialog is open, the flag still describes the old layout. That is probably uncommon on a TV, but the result is bad: text that cannot be reached at all, or a focus stop that does nothing.

For the visible part, I reuse the idea the class already has for the checkbox: recolor text on focus. The scroll view has no label of its own, but the description is probably its main content, so its text is the natural place for the cue. While the scroll view is focused, the description takes the full text color that the title uses, and otherwise it keeps its gray. This needs no new resource. A highlighted background would need a color that I would have to invent, and I would have to check it against the layout.

I do not copy the checkbox rule literally. updateCheckBoxTextColor picks colorDialogTextDark on focus even in the light theme, probably because the focused checkbox has a dark highlight behind it. The root background does not change with focus, so the description should stay within its own theme. In the light theme it goes from colorDialogTextGray to colorDialogText, and in the dark theme from colorDialogTextGrayDark to colorDialogTextDark. The contrast should still be looked at on a device, in case the layout draws its own focus background on the scroll view.

updateTheme has to know about focus too. If it kept setting the gray unconditionally, a theme switch while the user is reading would remove the cue until focus moved away and back. I therefore route it through the same helper and pass the current focus state. I use isFocused rather than hasFocus, because hasFocus is also true when a child of the scroll view holds focus. If the checkbox sits inside the scroll view, hasFocus would light up the description while the user is on the checkbox. The focus change listener reports only the view's own focus, so isFocused agrees with it.

For the focusability part, I replace the single post with a layout change listener on contentScrollView, so every layout pass of that view leads to a new check. The check itself is still posted, because clearing isFocusable on a focused view moves focus, and I do not want that in the middle of a layout pass. Setting the flag or the text color should not request another layout, so this does not loop.

Repeating the check makes the direction matter. Take a viewport 400 pixels high with 900 pixels of content. At offset 0, canScrollVertically(1) is true, and both the present check and the new one make the view focusable. At offset 500 the user is at the end, so canScrollVertically(1) is false. A repeated check that looks only downward would take focus away there and block the way back up. Checking -1 as well gives true at that offset. With 300 pixels of content both directions are false, so the view stays out of the focus order as it does now.

There is one lifecycle risk. The posted check may run after the dialog has been dismissed, and clearing isFocusable could then fire the new focus listener, which reads resources. A fragment that is no longer attached throws on that access. The check therefore returns early when isAdded is false. MainActivity creates this class with its empty constructor and configures it through apply, and neither the constructor nor any overridden member changes its signature.

A test should use a long description and assert that the scroll view is focusable at the top and still focusable after scrolling to the end and forcing a new layout. With a short description it should not be focusable. Another should focus the scroll view in each theme and compare the description color with colorDialogText and colorDialogTextDark, then move focus away and expect the two grays. The last case worth pinning down is calling updateTheme while the scroll view is focused, which must keep the full text color.

@@ -1,14 +1,17 @@
 /*
  * TV variant of the info-banner dialog, built from DialogInfoBannerTvBinding with a separate skip
- * button. It tracks focus to recolor the do-not-show-again checkbox. The content scroll view can
- * take focus only when its content extends beyond what is visible.
+ * button. It tracks focus to recolor the do-not-show-again checkbox, and the description while the
+ * content scroll view has focus. The content scroll view can take focus only while its content
+ * extends beyond what is visible, which is checked again after every layout.
  */
 package alnera.ru.ctv.ui.dialogs.infobanner
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import alnera.ru.ctv.R
 import alnera.ru.ctv.databinding.DialogInfoBannerTvBinding
 
@@ -39,14 +42,15 @@
                     updateCheckBoxTextColor(binding?.doNotShowAgainCheckBox, hasFocus)
                 }
 
-                // Posted so the check runs after layout, when canScrollVertically(1) can tell
-                // whether content extends below. A scroll view with nothing to scroll is kept out
-                // of the focus order.
-                binding?.contentScrollView?.post {
-                    binding?.contentScrollView?.let {
-                        val canScroll = it.canScrollVertically(1)
-                        binding?.contentScrollView?.isFocusable = canScroll
-                    }
+                // Recolors the description so the user can see that the arrow keys scroll it.
+                binding?.contentScrollView?.setOnFocusChangeListener { _, hasFocus ->
+                    updateDescriptionTextColor(binding?.descriptionTextView, hasFocus)
+                }
+
+                // Every layout can change whether there is something to scroll. The check is posted
+                // so that focus does not move in the middle of a layout pass.
+                binding?.contentScrollView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    view.post { updateContentFocusable(view) }
                 }
             }
             updateTheme()
@@ -57,10 +61,32 @@
     override fun updateTheme() {
         binding?.root?.setBackgroundColor(resources.getColor(if (whiteTheme) R.color.colorDialogBackground else R.color.colorDialogBackgroundDark))
         binding?.titleTextView?.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogText else R.color.colorDialogTextDark))
-        binding?.descriptionTextView?.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogTextGray else R.color.colorDialogTextGrayDark))
+        // isFocused, unlike hasFocus(), ignores focus on a child of the scroll view.
+        updateDescriptionTextColor(binding?.descriptionTextView, binding?.contentScrollView?.isFocused == true)
         binding?.doNotShowAgainCheckBox?.setTextColor(resources.getColor(if (whiteTheme) R.color.colorDialogText else R.color.colorDialogTextDark))
         // Overrides the plain checkbox color set just above with the focus-aware one.
         updateCheckBoxTextColor(checkBox, checkBox?.hasFocus() == true)
+    }
+
+    private fun updateContentFocusable(scrollView: View) {
+        // The posted call can arrive after the dialog is gone, when resources, which the focus
+        // listener reads, is no longer available.
+        if (!isAdded) return
+        // Both directions count: at the end of the text only scrolling back up is possible. A
+        // scroll view with nothing to scroll is kept out of the focus order.
+        scrollView.isFocusable = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
+    }
+
+    private fun updateDescriptionTextColor(descriptionTextView: TextView?, hasFocus: Boolean) {
+        // The full text color of the theme while the scroll view has focus, its gray otherwise.
+        val textColor = resources.getColor(
+            if (hasFocus) {
+                if (whiteTheme) R.color.colorDialogText else R.color.colorDialogTextDark
+            } else {
+                if (whiteTheme) R.color.colorDialogTextGray else R.color.colorDialogTextGrayDark
+            }
+        )
+        descriptionTextView?.setTextColor(textColor)
     }
 
     private fun updateCheckBoxTextColor(checkBox: CheckBox?, hasFocus: Boolean) {
